getContract and getContractRegisteredHoursDetail each spell out the same rule for combining an optional cached source with the network, and only one of them explains it. State that rule once, so the two reads cannot drift apart. What subscribers receive, including errors, must stay the same.

Both methods build a network Observable and a cached one that may be null, then run the same conditional. With a cached source, it is network.onErrorResumeNext(cached).startWith(cached); without one, it is the plain network. The two expressions differ only in the name of the local variable that holds the result, which is then used once for the map call. The comment about a missing cache sits in getContract only, so someone who changes the fallback in one method can easily miss the other.

I move the conditional into a private generic function, cachedThenNetwork, which takes the network Observable and a nullable cached Observable of the same type. The mapping stays in each method because the mappers differ; passing a mapper in as well would add a parameter just to save one map call. Each method also keeps its own lookups, since the registered hours detail is fetched from the cache by id alone. The explanation of the null case moves to the shared function, where it covers both callers.

The order of operators has to stay as it is. Suppose the cache emits A and the network emits B: both the present lines and the new ones give mapped A, then mapped B. If the network fails instead, both give mapped A twice and then complete, because the cached source is subscribed again as the fallback. If cached is null and the network fails, the error reaches the subscriber in both versions. The repeated A may look odd, but removing it would change what subscribers get, so I keep it and describe it in the comment.

The public signatures do not change, and neither does the constructor that the dependency injection binding and the tests rely on. A test should pin down those three cases for both methods: cache plus working network, cache plus failing network, and no cached source with a failing network.

@@ -64,10 +64,8 @@
         val network = store.getContract(clubId, contractId)
         val cached = cache.getContract(clubId, contractId)
 
-        // When the cache returns no Observable, only the network is used, so a network error
-        // reaches the subscriber.
-        val contract =  (if (cached != null) network.onErrorResumeNext(cached).startWith(cached) else network)
-        return contract.map { contractDetailEntityToContractDetailMapper.transform(it) }
+        return cachedThenNetwork(network, cached)
+                .map { contractDetailEntityToContractDetailMapper.transform(it) }
     }
 
     override fun getContractRegisteredHours(contractId: String, showRecent: Boolean, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<ContractRegisteredHours>> {
@@ -86,8 +84,8 @@
         // also takes the club and contract ids.
         val cached = cache.getContractRegisteredHoursDetail(id)
 
-        val contractRegisteredHoursDetail =  (if (cached != null) network.onErrorResumeNext(cached).startWith(cached) else network)
-        return contractRegisteredHoursDetail.map { contractRegisteredHoursDetailEntityToContractRegisteredHoursDetailMapper.transform(it) }
+        return cachedThenNetwork(network, cached)
+                .map { contractRegisteredHoursDetailEntityToContractRegisteredHoursDetailMapper.transform(it) }
     }
 
     override fun getContractRegisterHourTeamsAndTypes(date: LocalDate): Observable<ContractRegisterHourTeamsAndTypes> {
@@ -103,6 +101,14 @@
         return store.registerContractHours(sessionManager.session.clubId, contractId, startDate, endDate, typeId, teamId, trainingOccurenceId, comment)
     }
 
+    // Emits the cached value first and then the network value. If the network errors, the cached
+    // source is subscribed a second time instead, so the cached value arrives twice. When the
+    // cache returns no Observable, only the network is used, so a network error reaches the
+    // subscriber.
+    private fun <T> cachedThenNetwork(network: Observable<T>, cached: Observable<T>?): Observable<T> {
+        return if (cached != null) network.onErrorResumeNext(cached).startWith(cached) else network
+    }
+
     private fun getContractRegisterHourTypes(): Observable<List<ContractRegisterHourType>> {
         return store.getContractRegisterHourTypes(sessionManager.session.clubId)
     }
